When a loaded rewarded ad fails to appear, the code that asked for it may never hear about it. The close callback does not run, and a failure reported early in the show attempt is missed entirely, so no replacement ad is requested. An attempt that ends without an ad should run the close callback once and, after a failed show, load the next ad.

The delayed block dismisses the loading dialog, calls `show` on `rewardedInterstitialAd`, sets `isInterstitialAdVisible` to true, and only then assigns `fullScreenContentCallback`. At the very end it clears `isAlreadyLoaded`, `isAdmobLoaded` and `isRequestSent`. This order assumes that the SDK reports nothing until the block has finished. If `show` reports a failure before it returns, no callback is registered yet, so the failure is lost and `isInterstitialAdVisible` stays true for an ad that never appeared. I do not know that the SDK always reports failures later, and the code should not depend on it.

The second gap exists whatever the timing. `onAdFailedToShowFullScreenContent` resets the visible flag and calls `loadrewardedAd`, but it never invokes `mActionOnAdClosedListener`. The branch for a null ad shows a toast and also leaves that callback alone. The file's own description says that the close callback is called at once when no ad is loaded, so a caller can reasonably continue its work there. A caller that does so would be stuck after a failed show. `ThemePreviewActivity` passes an empty close callback, so it sees no difference, and its reward handling is untouched.

I considered only adding the missing callback calls, but that would still lose an early failure. Moving the registration ahead of `show` is not enough by itself either. The flags would still be set when the failure handler calls `loadrewardedAd`, and according to the existing comment its guard would then block the reload. Any request that did start would also have `isRequestSent` wiped by the trailing assignments. So I clear the flags first, register the callback, set `isInterstitialAdVisible` to true, and call `show` last. Clearing the flags outside the null check keeps them cleared whether or not there is an ad. The header comment says that the flags are cleared after each show attempt, so it has to change too.

Take an attempt with all three flags true, where `show` reports a failure before returning. Under the present lines the handler does not run, the close callback runs zero times, and `isInterstitialAdVisible` ends as true. Under the new lines the handler runs with all three flags false, sets `isInterstitialAdVisible` to false, invokes the close callback once and calls `loadrewardedAd`. Nothing afterwards overwrites what that call records. If the failure arrives later instead, the present lines do start a reload but still skip the close callback, while the new lines do both.

In the failure handler I keep the order that dismissal uses, with the close callback first and the reload second. The null branch keeps its toast and then runs the close callback, without starting a load. A test should use a fake ad that fails inside `show` and one that fails afterwards, and expect one close callback, no reward and one `loadrewardedAd` call in both cases. It should also check that a normal dismissal still closes exactly once.

@@ -4,7 +4,7 @@
  * loadrewardedAd keeps at most one request in flight and records success in isAlreadyLoaded and
  * isAdmobLoaded. show_interstitial_rewarded then either shows the loaded ad after a short loading
  * dialog or, when none is loaded, starts a load and calls the close callback at once. The three
- * load flags are cleared after each show attempt so the reload triggered on dismissal can send a
+ * load flags are cleared before the ad is shown so the reload triggered on dismissal can send a
  * new request. The dialog and show paths cast the Context to Activity.
  */
 package com.melrorio.keyboard.newvoicetyping.digitalnewDigitalRoziRoti
@@ -137,13 +137,14 @@
             // stays visible for that long before the ad is shown.
             Handler(Looper.getMainLooper()).postDelayed({
                 dismissWaitDialog(context)
+                // All three flags are cleared whether or not an ad can be shown, and before show
+                // is called, so the loadrewardedAd call from the dismiss or failure callback is
+                // not blocked by the guard and the request it records is not wiped afterwards.
+                isAlreadyLoaded = false
+                isAdmobLoaded = false
+                isRequestSent = false
                 if (rewardedInterstitialAd != null) {
-                    // The reward callback always passes true, so this class never reports false
-                    // through it.
-                    rewardedInterstitialAd!!.show(context as Activity) { rewardItem ->
-                        mActionOnRewardedListener?.invoke(true)
-                    }
-                    isInterstitialAdVisible = true
+                    // Registered before show, so a failure reported during show is not missed.
                     rewardedInterstitialAd!!.fullScreenContentCallback =
                         object : FullScreenContentCallback() {
                             // Closing the ad runs the caller's close callback first and then
@@ -161,6 +162,8 @@
                                 Log.d(logTag, "Admob Interstitial Failed to Show.")
 
                                 isInterstitialAdVisible = false
+                                // No dismissal follows a failed show, so the caller is told here.
+                                mActionOnAdClosedListener?.invoke()
                                 loadrewardedAd(context)
                             }
 
@@ -168,17 +171,17 @@
                                 super.onAdImpression()
                             }
                         }
+                    isInterstitialAdVisible = true
+                    // The reward callback always passes true, so this class never reports false
+                    // through it.
+                    rewardedInterstitialAd!!.show(context as Activity) { rewardItem ->
+                        mActionOnRewardedListener?.invoke(true)
+                    }
                 } else {
                     Toast.makeText(context, "Sorry no Video Ad is Available to show.", Toast.LENGTH_SHORT)
                         .show()
-
+                    mActionOnAdClosedListener?.invoke()
                 }
-                // All three flags are cleared whether or not an ad was shown, so the
-                // loadrewardedAd call from the dismiss or failure callback is not blocked by the
-                // guard.
-                isAlreadyLoaded = false
-                isAdmobLoaded = false
-                isRequestSent = false
             }, dialog_show_time.toLong())
         } catch (e: Exception) {
             Log.d(logTag, "Exception: " + e.message)
